When copying bundled assets fails, the output says almost nothing useful. The list copy prints a bare stack trace that never names the list or the target directory. When the target directory cannot be prepared, the copy returns false with no message at all. Opening an asset reports "error file path: …" both when the path is empty and when no asset manager is available. Failure text should name the list, the asset and where it was headed, and should say which condition failed, so a broken asset install can be diagnosed from the log. The return values must stay the same.

Right now `openAsset` folds two unrelated conditions into one test, `pathStr.length() > 0 && assets != null`. Both failures then produce the same text, "error file path: " plus the path. An empty body gives "error file path: " with nothing after it. A missing `AssetManager` gives something like "error file path: /dir/list". That second message is misleading, because the path is fine and only the manager is missing. I want two separate checks, each with its own message. The empty-path check goes first, so a call that hits both conditions reports the empty path. The success path keeps its substring call and the comment explaining the dropped first character.

Deeper down, `copyAssetFile` has two silent spots. When `FileOps.prepareDir` fails, it returns false and nothing is printed anywhere. When the copy itself throws, the catch block only does `throw e`. The exception that reaches `copyAssetList` therefore carries whatever the platform put in it. For a missing asset, that is probably just the relative asset name. It says nothing about the target path or about which list was being processed.

I considered printing messages at each failure point inside `copyAssetFile`. That would scatter output, and a single failure could print twice. The file already has a single reporting point: the catch in `copyAssetList` that calls `printStackTrace`. So I keep reporting there and make the exceptions carry the context instead. `copyAssetFile` will wrap its IOException in a new one whose text reads "failed to copy asset <asset body> to <destination>", keeping the original as the cause. `copyAssetList` will print a wrapper reading "failed to copy assets listed in <list body> into <target body>", also keeping the original as the cause. The chained trace then reads from the outside in: list, then file, then the platform's own reason.

The destination text needs some care. `filePath` is currently declared inside the try block. If `openAsset` throws, no output path has been built yet. I will hoist `filePath` above the try and initialise it to null. The catch falls back to `targetDirPath.getBody()` when `filePath` is still null. That works because `targetPath` is a copy, so `targetDirPath` is never extended by `appendPath`.

For the `prepareDir` failure, I will throw an IOException naming the directory and the asset instead of returning false. The only caller is `copyAssetList`, and it already turns any IOException into false. Its result is therefore still false, and files copied earlier stay in place, as its doc comment promises. The difference is that the reason now shows up in the printed trace. `copyAssetFile` keeps its boolean signature, so the loop in `copyAssetList` is unchanged. The comment above the `prepareDir` check says the copy "reports false", which stops being literally true for that method. I will reword it to say an exception naming the directory is thrown and that `copyAssetList` reports it as false. I will also reword the catch comment in `copyAssetFile`, which currently says the exception is simply rethrown. The javadoc of `copyAssetList` gains a sentence about what the printed trace names.

Callers notice nothing in their results. `copyAssetList` still returns true or false in the same cases, and the plugin path setup only checks that boolean. `openAsset` is also used directly when reading version data. It still throws IOException under exactly the same conditions and opens the same asset name; only the message text of the two guard failures changes. I deliberately do not wrap the exception from `assets.open`. Doing so would turn a FileNotFoundException into a plain IOException for that direct caller, which may depend on the exact type.

Two concrete cases show the change. First, an asset directory body of "/dir" whose list names "a.bin", where that asset is missing. Today the log shows one exception whose message is probably just "dir/a.bin". With the new text, the outer trace reads "failed to copy assets listed in /dir/list into …", with "failed to copy asset /dir/a.bin to …" as its cause, then the original. Second, a `PathBuilder` with an empty body. Today it gives "error file path: "; afterwards it gives "cannot open asset: the asset path is empty".

A test should check three things. `copyAssetList` still returns false for a missing list, a missing file and an unpreparable directory. `openAsset` raises distinct messages for an empty path and a null asset manager. The exception chain for a missing file names both the list and the asset.

@@ -25,18 +25,21 @@
         // 构造文件路径
         String pathStr = filePath.getBody();
         AssetManager assets = context.getApplicationContext().getAssets();
-        if (pathStr.length() > 0 && assets != null) {
-            // Drops the first character of the built path; for example, a body of "/dir/list"
-            // opens "dir/list".
-            return assets.open(pathStr.substring(1, pathStr.length()));
-        } else {
-            throw new IOException("error file path: " + pathStr);
+        if (pathStr.length() == 0) {
+            throw new IOException("cannot open asset: the asset path is empty");
         }
+        if (assets == null) {
+            throw new IOException("cannot open asset " + pathStr + ": no asset manager is available");
+        }
+        // Drops the first character of the built path; for example, a body of "/dir/list"
+        // opens "dir/list".
+        return assets.open(pathStr.substring(1, pathStr.length()));
     }
 
     /**
      * Stops at the first file that fails, leaving the files copied before it in place; any
-     * IOException, including a missing list, gives false.
+     * IOException, including a missing list, gives false. The stack trace printed on failure names
+     * the list, the target directory and, when a single file fails, that file and its destination.
      */
     public static final boolean copyAssetList(Context ctx, PathBuilder assetDirPath, PathBuilder targetDir) {
         PathBuilder listFilePath = assetDirPath.copy().appendPath("list");
@@ -53,7 +56,8 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("failed to copy assets listed in " + listFilePath.getBody()
+                    + " into " + targetDir.getBody(), e).printStackTrace();
             return false;
         } finally {
             IoUtils.closeQuietly(reader);
@@ -65,21 +69,23 @@
      */
     private static final boolean copyAssetFile(Context ctx, PathBuilder assetFriePath, PathBuilder targetDirPath) throws IOException {
         // The target dir is prepared before each file is copied; if that fails, nothing is opened
-        // and the copy reports false.
+        // and an IOException naming the dir is thrown, which copyAssetList reports as false.
         if (!FileOps.prepareDir(targetDirPath)) {
-            return false;
+            throw new IOException("cannot prepare target directory " + targetDirPath.getBody()
+                    + " for asset " + assetFriePath.getBody());
         }
 
         InputStream assetInputStream = null;
         OutputStream fileOutputStrem = null;
         PathBuilder targetPath = targetDirPath.copy();
+        String filePath = null;
         try {
             assetInputStream = openAsset(ctx, assetFriePath);
 
             // The output file is placed under the target dir at the asset's relative path as
             // PathBuilder reports it.
             String relDir = assetFriePath.getRelativePath();
-            String filePath = targetPath.appendPath(relDir).getBody();
+            filePath = targetPath.appendPath(relDir).getBody();
             fileOutputStrem = new FileOutputStream(filePath);
 
             byte[] buffer = new byte[4096];
@@ -89,9 +95,12 @@
                 fileOutputStrem.write(buffer, 0, offset);
             }
         } catch (IOException e) {
-            // Rethrown so copyAssetList turns it into false; the finally block closes both streams
-            // either way.
-            throw e;
+            // Rethrown with the asset and its destination in the message so copyAssetList can report
+            // which file stopped the copy and turn it into false; the finally block closes both
+            // streams either way.
+            String destination = filePath != null ? filePath : targetDirPath.getBody();
+            throw new IOException("failed to copy asset " + assetFriePath.getBody() + " to "
+                    + destination, e);
         } finally {
             IoUtils.closeQuietly(fileOutputStrem);
             IoUtils.closeQuietly(assetInputStream);
